Activities that are not in the built-in screen name list are reported to analytics under their raw class name, and each lookup also logs an error. The list is fixed once the class has loaded, so an app that adds its own screens cannot fix this without editing shared code. Let an app supply a screen name for an activity class at startup, either for a new screen or in place of a built-in name. Subclasses with no name of their own should follow it, and an empty name should be refused. Apps that supply nothing must see the same names as today.

The lookup in screenNameOf has one source of names, the screenNames map. It takes the text after the last dot of the class name, looks that up, and returns the mapped value if there is one. Otherwise it writes "No screen name defined for ..." through Log.e and returns the raw key. The map is filled in the static block and then wrapped with Collections.unmodifiableMap, so nothing outside that block can add an entry.

That is a sensible design for a closed set of activities, but this class sits in a common package and the base activity asks for its name with getClass(), so every concrete subclass goes through this lookup. An app that brings a ShopActivity of its own gets "ShopActivity" in its reports next to tidy names such as "WebView", plus an error line each time the name is asked for. The only cure is to edit the shared table, which puts one app's screens into everybody's code.

What is missing is a way in from outside, so I add a public registerScreenName that takes a class and a name. The plainest route would be to drop the unmodifiable wrapper and let callers put into the existing map. I decide against that: the comment by the wrapper states the intent that the table cannot change, and keeping the built-in entries apart from the app's own makes the order of precedence explicit instead of depending on who wrote last.

The second reason for a separate map is the key. The built-in table works on simple names, so an app's own InfoActivity or WebViewActivity in another package matches a built-in entry whenever the simple name is the same, whether or not it is the same kind of screen. If registered names used the simple name too, renaming one of the two would rename both. Keying registeredNames by the Class object avoids that, and it spares callers from spelling class names as strings that silently go stale when a class is renamed.

The order of lookup follows from wanting today's results to hold. A name registered for the exact class comes first, since an app that names a class explicitly means it, even when the table already has an entry. The built-in table comes second. Only then do I walk up the superclasses looking for a registered name, taking the nearest one. Putting the walk ahead of the table would let a name registered on some broad base activity swallow every built-in name beneath it, which nobody would want.

I limit inheritance to registered names on purpose. It is tempting to let an unmapped subclass of a table activity pick up the table's name as well, but that would change what existing apps send for such classes and split their reports at the upgrade. With nothing registered, the first lookup finds nothing, the table answers as before, the walk returns null, and the error and the fallback to the key remain as they are.

Some concrete values help. For a class dk.jaldedex.app.MainActivity the present code gives "Main", and so does the new code until someone registers another name for it, say "Home", after which it gives "Home". For an unmapped ShopActivity the present code gives "ShopActivity" with an error logged. Once "Shop" is registered for it, the new code gives "Shop" and logs nothing, and a ShopCartActivity extending it gives "Shop" as well, where today it gives "ShopCartActivity" and an error.

A bad name needs an answer. A null or blank name would end up as a useless screen in the reports, so registerScreenName logs an error under the same "FIRAnalytics" tag and leaves whatever name the class had. I prefer that to throwing, because the existing treatment of a naming mistake here is to log and carry on, and a mislabelled screen is a poor reason to stop an app at startup. Valid names are trimmed before they are stored, and registering the same class twice simply keeps the later name.

Timing is the one thing a caller has to get right. The base activity stores the result of screenNameOf in a field, so a name registered after an activity has fetched its own probably does not reach that instance. The doc comment therefore asks for registration before the lookup; an application's startup code is the natural place. I use a plain HashMap without locking, on the assumption that registration and lookups both happen on the main thread, which still has to be checked for any app that initialises in the background.

Tests should pin down the precedence: a registered exact name beats the table, the table beats a registered superclass, and the nearest of two registered ancestors wins. They should also check that two classes with the same simple name in different packages keep separate registered names, that a blank name leaves an earlier one untouched, and that an unknown class with no registered ancestor still returns its simple name. Since the registered names are static, each test should use its own small classes so that one case does not leak into the next.

@@ -5,7 +5,9 @@
  * every flag-checked log method does nothing, and setUserProperty needs that instance too. Each
  * log method tests its own bit, fills a Bundle with standard or custom parameter keys, cuts ids
  * and titles to 50 characters and logs the event. logScreenView remembers the screen and page id
- * it sent so that repeats are dropped, and logResume resets that record.
+ * it sent so that repeats are dropped, and logResume resets that record. screenNameOf turns an
+ * activity class into a screen name, using the names given to registerScreenName and a built-in
+ * table.
  */
 package dk.jaldedex.common.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Logging of user-driven events through Firebase Analytics. Also contains
- * the Device Info attributes to be logged to Firebase.
+ * the Device Info attributes to be logged to Firebase and the screen names
+ * under which activities are reported.
  */
 public final class AnalyticsLogger {
 
@@ -72,6 +75,12 @@
 	 * such as the six that report "Events".
 	 */
 	private static Map<String, String> screenNames;
+
+	/**
+	 * Screen names given to registerScreenName. Keyed by the class itself rather than its simple
+	 * name, so activities with the same simple name in different packages stay apart.
+	 */
+	private static final Map<Class<?>, String> registeredNames = new HashMap<Class<?>, String>();
 
 	/**
 	 * Bit mask of enabled event kinds. The bits tested here are 1 screen view, 2 select content, 4
@@ -140,7 +149,8 @@
 		map.put("WebViewActivity", "WebView");
 		map.put("VideoWebViewActivity", "WebView");
 
-		// Wrapped read-only so the table cannot change after class loading.
+		// Wrapped read-only so the table cannot change after class loading. Names supplied
+		// later go to registeredNames instead.
 		screenNames = Collections.unmodifiableMap(map);
 	}
 
@@ -157,15 +167,56 @@
 	}
 
 	/**
-	 * Keeps the text after the last dot of the class name, so dk.jaldedex.app.MainActivity gives
-	 * "MainActivity" and maps to "Main".
+	 * Sets the screen name of an activity class that the built-in table does not know, or replaces
+	 * the table's name for it. Subclasses without a name of their own are reported under it too.
+	 * Call this before screenNameOf is asked for the class, since callers may keep the result.
+	 * Registering a class again replaces its name. A null or blank name logs an error and leaves
+	 * the present name in place.
+	 */
+	public static void registerScreenName(final Class<?> cls, final String screenName) {
+		if (screenName == null || screenName.trim().isEmpty()) {
+			final String msg = String.format("Empty screen name registered for %s", cls.getName());
+			Log.e("FIRAnalytics", msg);
+			return;
+		}
+		registeredNames.put(cls, screenName.trim());
+	}
+
+	/**
+	 * Name registered for the nearest superclass of cls, or null when no superclass has one.
+	 */
+	private static String inheritedNameOf(final Class<?> cls) {
+		Class<?> parent = cls.getSuperclass();
+		while (parent != null) {
+			if (registeredNames.containsKey(parent)) {
+				return registeredNames.get(parent);
+			}
+			parent = parent.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * A name registered for cls itself comes first, then the built-in table, then a name
+	 * registered for a superclass. The table lookup keeps the text after the last dot of the class
+	 * name, so dk.jaldedex.app.MainActivity gives "MainActivity" and maps to "Main".
 	 */
 	public static String screenNameOf(final Class<?> cls) {
+		if (registeredNames.containsKey(cls)) {
+			return registeredNames.get(cls);
+		}
+
 		final String key = cls.getName().substring(cls.getName().lastIndexOf('.') + 1);
 		if (screenNames.containsKey(key)) {
 			return screenNames.get(key);
 		} else {
-			// An unmapped class logs an error and falls back to its simple class name.
+			final String inherited = inheritedNameOf(cls);
+			if (inherited != null) {
+				return inherited;
+			}
+
+			// A class with no name from any source logs an error and falls back to its simple
+			// class name.
 			final String msg = String.format("No screen name defined for %s", key);
 			Log.e("FIRAnalytics", msg);
 			return key;
